The multiple-choice page forgets its choices whenever its view is rebuilt, for example when the user swipes a few questions away and comes back, or after the activity is re-created. The option rows come back unticked, even though the exam still holds the earlier answer for this question. Worse, the next tap overwrites that stored answer with only the newly tapped option, so earlier picks are silently lost. The page should show the options already chosen and keep building on them, so that coming back to a question never changes its answer.

Today the chosen options live in `answerList`, one slot per option, where "" means not chosen. `initView` always replaces it with a fresh list of empty strings. Only the tap handler records a choice. It fills or clears the slot, joins the non-empty slots in option order and passes the result to `Activity_Exam.setAnswer(page, ...)`. It also paints the tapped row directly with `checkbox_b` or `checkbox_a`, a text colour and the background of the `one` layout. `getView` never looks at `answerList`, so a newly inflated row always shows the layout's unticked state.

The trouble starts when `onCreateView` runs again for the same question. Activity_Exam builds these fragments with `new Fragment_MoreSelection(...)`, probably for a pager. A pager adapter that keeps fragment instances destroys the views of pages that drift out of range and later calls `onCreateView` again on the same object. `initView` then throws away the slots, and every row is drawn unticked. Take options A, B and C where the user picked A and C, so the stored answer is "A,C". After the view is rebuilt, `answerList` is ["","",""]. A tap on B gives ["","B",""] and stores "B", so A and C are gone from the exam's answer without the user doing anything. After a full re-creation through the no-argument constructor, the same happens, because nothing carries the slots over.

I keep the choices in the fragment instead of rebuilding them. On the same instance, `answerList` simply survives the view's destruction, so `initView` only creates fresh slots when the list is missing or its size differs from the option count. The size check also protects the direct `answerList.get(position)` indexing that the tap handler and the adapter depend on. For re-creation, I save the slots in `onSaveInstanceState` under "answerList" and read them back in `onCreateView` before `initView`, but only when the field is still null, so a live instance keeps its own list. I copy into a new `ArrayList` when saving because `answerList` is typed as a `List`.

I considered reading the stored answer back from `Activity_Exam` and splitting it on commas. That would tie this page to the shape of whatever `getAnswer()` returns and to the joined format, which this fragment only writes and never reads. The slots are the fragment's own state, and saving them is the smaller and safer route. It leaves the answer format and the `setAnswer` calls exactly as they are.

Restoring the slots is only half the fix, because the rows also have to show them. I give the adapter a small helper that looks up `R.id.one` in the row and applies the same drawable and colours the tap handler uses: `checkbox_b`, `color_fisret_wite` text and a `color_dddddd` row when the slot is filled, and `checkbox_a`, `color_testing_centre` text and a `color_fisret_wite` row when it is empty. Both the WebView row and the text row call it before `break`, with their own `option_text`. The tap handler already looks up `R.id.one` on whatever row was tapped, so both layouts should have it, though that is worth checking.

A side benefit is that `notifyDataSetChanged`, which `setTextSize` triggers, now re-applies the selection look from the data. Until now it relied on recycled rows still carrying the colours the tap left on them. The tap handler keeps painting the tapped row itself, which agrees with the helper, so I leave it alone.

With the new lines, the A, B, C example goes differently. After the rebuild, `answerList` is still ["A","","C"], so rows A and C draw ticked. Tapping B gives ["A","B","C"] and stores "A,B,C". Untapping C afterwards stores "A,B". A question that was never touched still starts with all slots "" and behaves as before. If the saved bundle has no list, the field stays null and `initView` creates empty slots.

A test should cover the sequence of choosing two options, forcing `onDestroyView` and `onCreateView`, and checking that both rows show `checkbox_b` and that a third tap stores all three orders in option order. A second case should save and restore through a bundle on a fresh instance and check the same rows. A third should confirm that a question with no choices still stores "" after one option is ticked and then unticked.

@@ -141,6 +141,17 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps the chosen options, so a re-created fragment can show them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (answerList != null)
+			outState.putStringArrayList("answerList", new ArrayList<String>(answerList));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -149,6 +160,10 @@
 		// This is the path taken after re-creation, when only the no-argument constructor has run.
 		if (myContext == null)
 			myContext = getActivity();
+		// After re-creation the choices come back from the saved state, so the rows can show them
+		// again.
+		if (answerList == null && savedInstanceState != null)
+			answerList = savedInstanceState.getStringArrayList("answerList");
 		view = LayoutInflater.from(myContext).inflate(R.layout.activity_beginexam_more, null);
 		initView();
 		addClickListener();
@@ -185,11 +200,16 @@
 		total_topic.setText("/"+myExercise.getQueryQuestionList().size());
 
 		// Each option gets one slot, where "" means not chosen, so position in the list indexes
-		// this list directly.
-		answerList = new ArrayList<String>();
-		for (int i = 0; i < myExercise.getQueryQuestionList().get(page).getOptions().size(); i++)
-		{
-			answerList.add("");
+		// this list directly. The slots are kept when the view is rebuilt, so earlier choices
+		// survive, and are only created when missing or not matching the option count.
+		int optionCount = myExercise.getQueryQuestionList().get(page).getOptions().size();
+		if (answerList == null || answerList.size() != optionCount)
+		{
+			answerList = new ArrayList<String>();
+			for (int i = 0; i < optionCount; i++)
+			{
+				answerList.add("");
+			}
 		}
 
 		adapter = new MyAdapter();
@@ -345,6 +365,7 @@
 					// its own size.
 					if (textSizeSet)
 						holder.option_text.setTextSize(dimension);
+					showSelection(convertView, holder.option_text, position);
 					break;
 				case 1:
 					Holder myHolder;
@@ -367,11 +388,33 @@
 					// text keeps the layout's size.
 					if (textSizeSet)
 						myHolder.option_text.setTextSize(dimension);
+					showSelection(convertView, myHolder.option_text, position);
 					break;
 				default:
 					break;
 			}
 			return convertView;
+		}
+
+		/**
+		 * Shows a row as chosen or not chosen from its slot in answerList, matching what a tap on
+		 * the row sets.
+		 */
+		private void showSelection(View row, TextView optionText, int position)
+		{
+			RelativeLayout one = (RelativeLayout) row.findViewById(R.id.one);
+			if ("".equals(answerList.get(position)))
+			{
+				optionText.setBackgroundResource(R.drawable.checkbox_a);
+				optionText.setTextColor(getResources().getColor(R.color.color_testing_centre));
+				one.setBackgroundColor(getResources().getColor(R.color.color_fisret_wite));
+			}
+			else
+			{
+				optionText.setBackgroundResource(R.drawable.checkbox_b);
+				optionText.setTextColor(getResources().getColor(R.color.color_fisret_wite));
+				one.setBackgroundColor(getResources().getColor(R.color.color_dddddd));
+			}
 		}
 
 		/**
